Tax handling recognises a country only when its code arrives as lower-case "uk", "ie" or "es". The platform's own Locale reports countries in upper case and calls the United Kingdom "GB", so a British, Irish or Spanish user identified that way is treated as North American, and the British or Spanish one also gets the generic tax label. Country codes should be recognised in any letter case, and "GB" should mean the same as "UK", in both region checks and in the default tax label. Missing, empty and unrelated codes, and the lower-case codes that work now, must keep their present results.

All three public methods compare the incoming country code exactly as it arrives. The European check looks it up in europeanCodes, which holds "uk", "ie" and "es", the North American check looks in the same array and reports true when nothing is found, and the label method switches on the string's hash code and then confirms with equals. None of them allows for another spelling, so a perfectly valid code in a different case falls through silently instead of failing in a way anyone would notice.

That matters because upper case is the normal form of a country code. Locale.getCountry returns "ES" or "IE", and for the United Kingdom it returns "GB", which is the ISO code, whereas "uk" is only the informal one. Lower-casing alone would therefore fix Spain and Ireland and still leave Britain wrong. The North American check makes the miss worse, since it is really "not in the European list": an unrecognised European code is not merely unknown, it is positively reported as North American.

Take "ES". Today the European check gives false, the North American check gives true, and the label switch matches neither 3734 nor 3246, so the user sees the sb__tax string. With the new lines the code becomes "es", the two checks give true and false, and the label is sb__es_tax. "GB" goes the same way: today it yields false, true and sb__tax, and afterwards it becomes "uk" and yields true, false and sb__uk_tax.

I want the spelling rules in one place, so a small private method turns whatever comes in into the form the rest of the class compares against. The alternative is to put "gb" and upper-case variants into europeanCodes, but the label method does not read that array and would need its own extra cases, and mixed case such as "Es" would still slip through. Using equalsIgnoreCase at each comparison has the same drawback of repeating the rule, and it does nothing for "gb". With a single canonical form, the array and the switch can both be written with the CODE_ constants, and the raw hash values are no longer needed.

Lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, "IE" becomes a string starting with a dotless i, which would not match "ie", so Ireland would fail on exactly those devices. For null the method returns an empty string. That lets the label method switch on the result without a separate null guard, and since an empty string is in neither the array nor the cases, null and empty input still give false from the European check, true from the North American check and the generic label. I do not trim whitespace, because a padded code is malformed rather than a legitimate spelling.

The North American check can simply negate the European one. For null or empty input the European check is false, so the negation is true, just as the failed lookup gives today; for anything else both already ask the same question of the same array. Writing it this way means the two answers cannot drift apart. Ireland keeps the generic label, since it has no case of its own in the switch now and choosing a different wording for it is a separate decision. Codes such as "us" or "fr" also come out as they do at present.

A test should pin the three methods together for "uk", "UK", "gb" and "GB", expecting identical answers from each, and do likewise for "es" against "ES" and "ie" against "IE". It should run the Irish case once with the default locale set to Turkish. Null, the empty string and "US" belong there too, as the inputs whose results must not move. Any caller that already passes "uk", "ie" or "es" in lower case is unaffected, though one that passes those codes in upper case, or "GB" in any case, will see its region and possibly its label change, which is the point.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.priverio.ui.R;
+
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,46 +16,47 @@
 public final class TaxesHelper {
   private static final String CODE_ES = "es";
   
+  private static final String CODE_GB = "gb";
+  
   private static final String CODE_IE = "ie";
   
   private static final String CODE_UK = "uk";
   
   public static final TaxesHelper INSTANCE = new TaxesHelper();
   
-  private static final String[] europeanCodes = new String[] { "uk", "ie", "es" };
+  private static final String[] europeanCodes = new String[] { CODE_UK, CODE_IE, CODE_ES };
   
   private TaxesHelper() {}
   
+  private static String normalizeCountryCode(@Nullable String countryCode) {
+    if (countryCode == null)
+      return "";
+    String code = countryCode.toLowerCase(Locale.ROOT);
+    return CODE_GB.equals(code) ? CODE_UK : code;
+  }
+  
   public final boolean checkIfEuropeanCountryForTaxPurposes(@Nullable String countryCode) {
-    CharSequence charSequence = countryCode;
-    return (!((charSequence == null || charSequence.length() == 0))) ? ((ArraysKt.indexOf(europeanCodes, countryCode) != -1)) : false;
+    return (ArraysKt.indexOf(europeanCodes, normalizeCountryCode(countryCode)) != -1);
   }
   
   public final boolean checkIfNorthAmericanCountryForTaxPurposes(@Nullable String countryCode) {
-    return (ArraysKt.indexOf(europeanCodes, countryCode) == -1);
+    return !checkIfEuropeanCountryForTaxPurposes(countryCode);
   }
   
   @NotNull
   public final String getDefaultTaxLabelBasedOnCountry(@NotNull Context context, @Nullable String countryCode) {
     String str;
     Intrinsics.checkParameterIsNotNull(context, "context");
-    if (countryCode != null)
-      switch (countryCode.hashCode()) {
-        default:
-          break;
-        case 3734:
-          if (!countryCode.equals("uk"))
-            break; 
-          str = context.getString(R.string.sb__uk_tax);
-          Intrinsics.checkExpressionValueIsNotNull(str, "context.getString(R.string.sb__uk_tax)");
-          return str;
-        case 3246:
-          if (!countryCode.equals("es"))
-            break; 
-          str = context.getString(R.string.sb__es_tax);
-          Intrinsics.checkExpressionValueIsNotNull(str, "context.getString(R.string.sb__es_tax)");
-          return str;
-      }  
+    switch (normalizeCountryCode(countryCode)) {
+      case CODE_UK:
+        str = context.getString(R.string.sb__uk_tax);
+        Intrinsics.checkExpressionValueIsNotNull(str, "context.getString(R.string.sb__uk_tax)");
+        return str;
+      case CODE_ES:
+        str = context.getString(R.string.sb__es_tax);
+        Intrinsics.checkExpressionValueIsNotNull(str, "context.getString(R.string.sb__es_tax)");
+        return str;
+    }
     str = context.getString(R.string.sb__tax);
     Intrinsics.checkExpressionValueIsNotNull(str, "context.getString(R.string.sb__tax)");
     return str;
